When renaming a video, the dialog opens with an empty field and shows the current name only as a hint, so fixing one letter means retyping everything. Have the field start with the video's full current name, minus its extension, selected so that typing still replaces it. Confirming an unchanged name should rename nothing and not count as a rename.

The rename dialog passes the current name to setHint only, so the field itself is empty. That suits someone who wants a completely new name, but a small correction means typing the old name again from a grey hint that disappears with the first character. The name is already computed at that point, so the field can simply start with it.

Putting it in as real text raises the stakes on how it is computed. Today the name is cut at the first dot, while the comment beside it says RenameVideoTask takes the extension after the last dot. For "clip.final.mp4" the hint reads "clip"; as prefilled text, that would silently drop ".final" from the name as soon as the user corrects a letter and confirms. Cutting at the last dot gives "clip.final", which matches the task's idea of the extension. A name with a single dot, such as "holiday.mp4", gives "holiday" under either rule. A name with no dot makes substring fail today and still does; the existing comment states that files must contain an extension, and I leave that assumption alone.

Prefilling also makes it easy to press OK without changing anything. At present onTextEntered starts a RenameVideoTask and calls logRenameVideo for whatever name arrives, so an untouched "holiday" would launch a rename of the file to itself and record it in analytics. I return early when the entered name equals the current one. The check belongs in the listener rather than in a disabled OK button, since it needs no text watcher and leaves the button wiring as it is. I call equals on originalName, so a null name, should one ever be passed, goes on to the task exactly as before. One visible consequence is that someone who types the identical name by hand no longer triggers a rename either, which is the same no-op.

For the selection I prefer setSelectAllOnFocus over a single selectAll call, because gaining focus can move the cursor and lose a selection made before the dialog is shown. With everything selected, typing replaces the whole name, so people who want a fresh name lose nothing, and a tap in the focused field places the cursor for a small fix. I keep the hint: it shows the old name again once the field is cleared, and an empty entry still goes to TextEntryClickListener. For names with several dots the hint now shows the longer form as well.

A test should open rename for "clip.final.mp4" and expect the field to hold "clip.final", then confirm it untouched and expect neither a task nor a logRenameVideo call. Confirming "clip" for the same file should still start the task, since that is a real change. Clearing the field and pressing OK should behave as it does now. The class comment describes the rename flow, so it has to mention the prefilled name and the unchanged case too.

@@ -1,9 +1,10 @@
 /*
  * Handles the options menu opened by a long press on one video row, offering share, delete and
  * rename. Share and delete act at once through AppLauncher and the view's removeItem. Rename opens
- * a text dialog whose OK button hands the entered name to a listener, and that listener starts
- * MediaListFragment.RenameVideoTask. The fragment's analytics, dialogs, fileStore and viewRef
- * fields are read directly, so they must already be injected when a menu item is chosen.
+ * a text dialog prefilled with the current name, whose OK button hands the entered name to a
+ * listener. That listener starts MediaListFragment.RenameVideoTask unless the name is unchanged.
+ * The fragment's analytics, dialogs, fileStore and viewRef fields are read directly, so they must
+ * already be injected when a menu item is chosen.
  */
 package app.screenrecorder.mainmenu.ui.fragments;
 
@@ -59,16 +60,21 @@
         } else if (id == R.id.rename) {
             //files must contain an extension
             String name = videoItem.video.getName();
-            // Cuts at the first dot, so "clip.final.mp4" gives "clip", while RenameVideoTask takes
-            // the extension after the last dot.
+            // Cuts at the last dot, as RenameVideoTask does for the extension, so "clip.final.mp4"
+            // gives "clip.final" and the prefilled text loses no part of the name.
             final String originalName =
-                    name.substring(0, name.indexOf('.'));
+                    name.substring(0, name.lastIndexOf('.'));
 
             //listener for once we get a file name
             final TextInputDialogs.TextEntryListener listener = new TextInputDialogs.TextEntryListener() {
 
                 @Override
                 public void onTextEntered(Context context, String newName) {
+                    // The field starts with the current name, so OK may come back with no change.
+                    if (originalName.equals(newName)) {
+                        return;
+                    }
+
                     // This context is the parameter passed by the dialog; the task keeps only its
                     // application context.
                     MediaListFragment.RenameVideoTask task = new MediaListFragment.RenameVideoTask(
@@ -84,8 +90,12 @@
             View view = View.inflate(context, R.layout.dialog_enter_text, null);
 
             EditText editText = view.findViewById(R.id.edit_text);
-            // The current name is shown as a hint, not as prefilled text, so an empty entry
-            // reaches TextEntryClickListener unchanged.
+            // The current name is prefilled and gets selected on focus: typing replaces it, and a
+            // tap places the cursor for a small correction.
+            editText.setText(originalName);
+            editText.setSelectAllOnFocus(true);
+            // The hint shows the current name again once the field is cleared. An empty entry
+            // still reaches TextEntryClickListener unchanged.
             editText.setHint(originalName);
 
             new AlertDialog.Builder(context)
